The splash screen waits up to five seconds for an ad, but the user cannot see that wait or cut it short: the countdown button in the layout is always hidden. The timeout is also fixed when the screen is created, so setting a shorter wait for the Huawei retry or for the fallback after the first ad network fails has no effect, and each of those requests waits the full five seconds again. The wait should use the length set for each request. It should show the seconds left while waiting, and a tap should skip it, hiding as soon as an ad takes over.

Today the timeout is one CountDownTimer built by a field initializer. It reads countdownSeconds exactly once, when the instance is created, so its length is 5 * 1000 = 5000 ms for the life of the activity. Its onTick decrements countdownSeconds and only logs it. Its onFinish jumps to the main activity without checking canEnterMain, so an ad that never reports back cannot trap the user.

The retry and fallback paths clearly intend a shorter wait. When a Huawei request fails in stage 1 with any code other than 5004, onLoadFailed sets countdownSeconds to 3 and calls requestSplashAd again. fallbackToTencentAd does the same before the stage 3 request. Neither change reaches the timer. requestSplashAd just calls countDownTimer.start() on the same object, and start() restarts from the length the timer was built with. So the retry waits 5000 ms, not 3000. The same happens on the non-Huawei path: showTtSplashAd starts the timer for 5 s, the first ad network fails, and the fallback gets another full 5 s. In the worst case the user looks at a static background for about ten seconds.

The second gap is the button. The field comment calls countDownButton the widget that shows the countdown number. initViews hides it, and both branches in requestPermissions hide it again right before the request, so the layout's countdown is never shown and the user has no way to leave the wait early. The back key is swallowed by dispatchKeyEvent, so during the wait there is no exit at all.

I want one small piece that owns the request timer. It builds a fresh timer for every request from countdownSeconds as it stands at that moment, shows the button with the seconds left, and updates it on each tick. A second piece stops the wait: it cancels the timer and hides the button. Every spot that calls countDownTimer.cancel() from an ad callback switches to that. A tap on the button skips the wait and opens the main activity, the same way onFinish does.

I considered keeping the single timer and changing only its length, but CountDownTimer has no setter for its duration, and cancel() is final, so I cannot subclass it to hide the button as a side effect. Building a new timer per request is the natural fit. requestSplashAd and showTtSplashAd both start a wait. Before starting a new one, the start helper cancels any timer still held, so two timers can never race to open the main activity. That matters on the Huawei retry, where requestSplashAd calls itself from inside a callback.

The field becomes a plain declaration that stays null until the first request. onDestroy already checks countDownTimer for null before cancelling, so it needs no change. The check now actually matters, because the user can decline the privacy dialog, and then the screen is destroyed before any timer exists. The stop helper checks for null the same way. That lets it run without a timer in onLoadFailed, which is not wrapped in the "facebook" condition and so also runs on that platform, where no timer is started. I keep those conditions as they are, since on that platform requestSplashAd never shows the button and nothing needs stopping.

For the tick I stop blindly decrementing. Android delivers the first onTick almost immediately after start, so the old decrement gave 4, 3, 2, 1, 0 across a 5 s run. That is fine for a log but wrong on screen. Instead I derive the seconds left from millisUntilFinished, rounded up, and store them back into countdownSeconds. The first tick of a 5 s timer then shows 5 and the last shows 1. The button text is only the number, which matches the field comment and needs no new string resource. FancyButton.setText(String) comes from the button library the file already imports.

countdownSeconds is protected, so a subclass could set it. One that sets it to zero or less would give a timer that fires at once, sending the user past the ad before it could load. So the start helper clamps the length to at least one second. Apart from the tick, nothing today sets it below 3, so this only matters for subclasses. The only known one overrides just getMainActivityClass and getBackgroundResId.

Hiding the button has to follow every path where the ad flow reports back. That covers onLoaded, onLoadFailed, onDismiss and onAdExposure in the AdManager listener, and onAdError, onAdTimeout, onAdPresented, onNoAd, onAdClicked, onAdSkip and onAdTimeOver in the TtAdManager listener. If one were missed, a stale number could sit on top of a displayed ad, or on the background during the hand-off. The failure paths hide it and the next request shows it again with the new length, so on a fallback the user sees 3 appear after the first network gives up. onFinish hides it as well before jumping.

The two setVisibility(View.GONE) calls in requestPermissions then become redundant, and their comment about hiding on both branches goes away with them. The comment in initViews says the countdown is never shown, which stops being true, so it now explains that the button stays hidden until a wait starts and that a tap skips. The javadoc on countdownSeconds and on the timer field both describe the fixed 5000 ms length, so they need rewriting. I also update the comments at the two start sites so they state the length they now get.

The skip tap goes straight to CommonUtils.jumpToActivity, like onFinish, instead of through enterMainActivity. A tap can only come from the resumed screen, so the gate would be armed anyway. Going direct also keeps skip symmetric with the timeout it replaces. I record the skip with the same trackEvent pattern, with the stage appended, so it can be told apart from a timeout in the statistics. The existing event names stay untouched. One open point I still need to check is how CommonUtils.jumpToActivity ends this screen. It probably finishes the activity, which would keep a late ad callback from jumping a second time, just as it already behaves after onFinish.

Some things stay the same. With no network, requestSplashAd still leaves before any timer starts, so it never shows the button. The privacy dialog and the permission chain run before any request, so the button cannot cover them. The first request still waits 5 s. The canEnterMain gate in onResume, onPause and enterMainActivity is unchanged.

Two examples. On the Huawei channel, say the first request fails after 2 s with code 3001. Today the retry restarts the same 5000 ms timer, so the user can wait 2 + 5 = 7 s with no sign of progress. Afterwards the button counts 5, 4, disappears on the failure, then shows 3, 2, 1 for the retry, and the worst case is 2 + 3 = 5 s. On another channel, say the first network times out at 4 s. Today the fallback waits another 5 s, and afterwards it waits 3 s, with the count visible the whole time and a tap ending it at once.

A test should pin down these points. After a stage 1 failure on the Huawei channel, the new timer's length is 3000 ms. A tick with millisUntilFinished of 4999 shows 5 and one with 1000 shows 1. The button is visible after requestSplashAd or showTtSplashAd starts a wait, and gone after each of the load, exposure, presented, skip and failure callbacks. A tap cancels the timer and opens the main activity exactly once. Destroying the screen before any request neither throws nor jumps.

@@ -42,8 +42,9 @@
     private PrivacyPolicyDialog privacyPolicyDialog;
     private boolean adClicked;
     /**
-     * Decremented once per tick and set to 3 before each retry, but the timer length comes from
-     * the field initializer below, which reads it once: 5 * 1000 = 5000 ms.
+     * Length in seconds of the next request wait. Each request builds a fresh timer from this
+     * value, so the first request waits 5 seconds and a retry or fallback, which sets it to 3,
+     * waits 3 seconds. While a timer runs it holds the seconds left, as shown on countDownButton.
      */
     protected int countdownSeconds = 5;
     /**
@@ -63,26 +64,70 @@
     private boolean adFlowStarted;
 
     /**
-     * Built when the instance is created, so its 5000 ms length is fixed before countdownSeconds
-     * is ever changed.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            Log.d(TAG, "Request countdown = " + countdownSeconds);
-        }
-
-
-        @Override
-        public void onFinish() {
-            Log.d(TAG, "requestTimer finish");
-            // Jumps directly without checking canEnterMain, so an ad that never reports back
-            // cannot keep the user on the splash screen.
-            CommonUtils.jumpToActivity(BaseSplashAdActivity.this, getMainActivityClass());
-        }
-
-    };
+     * Bounds the wait for the current ad request. A new one is built by startRequestTimer for
+     * every request, so its length follows countdownSeconds at that moment; null until the first
+     * request starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the wait for an ad request and shows the seconds left on countDownButton, which the
+     * user can tap to skip the wait. A timer still running from an earlier request is cancelled
+     * first, so only one timer can open the main activity.
+     */
+    private void startRequestTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A wait of zero or less would skip the ad before it could load, so at least one second
+        // is used.
+        int seconds = Math.max(countdownSeconds, 1);
+        countdownSeconds = seconds;
+        countDownButton.setText(String.valueOf(seconds));
+        countDownButton.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 5 second wait shows 5 on the first tick and 1 on the last.
+                countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                countDownButton.setText(String.valueOf(countdownSeconds));
+                Log.d(TAG, "Request countdown = " + countdownSeconds);
+            }
+
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "requestTimer finish");
+                countDownButton.setVisibility(View.GONE);
+                // Jumps directly without checking canEnterMain, so an ad that never reports back
+                // cannot keep the user on the splash screen.
+                CommonUtils.jumpToActivity(BaseSplashAdActivity.this, getMainActivityClass());
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait once the ad flow reports back, and hides the countdown so it does not stay on
+     * top of a shown ad.
+     */
+    private void stopRequestTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps the countdown: leaves the wait at once, like the timer running
+     * out. The button is only visible on the resumed screen, so the gate is not consulted.
+     */
+    private void skipRequestWait() {
+        MtaUtils.trackEvent(this, "by_skip_wait" + adStage, "开屏界面_跳过广告等待" + adStage, null);
+        stopRequestTimer();
+        CommonUtils.jumpToActivity(this, getMainActivityClass());
+    }
 
 
     /**
@@ -114,11 +159,11 @@
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_onLoaded" + adStage,
                         "开屏界面_腾讯开屏广告_加载成功" + adStage, null);
 
-                // For the "facebook" platform the timer is never started, so it is not cancelled
+                // For the "facebook" platform the timer is never started, so it is not stopped
                 // here either.
                 if(!CommonConfig.sharedCommonConfig.splashAdPlatform.equals("facebook")) {
 
-                    countDownTimer.cancel();
+                    stopRequestTimer();
                 }
             }
 
@@ -130,7 +175,7 @@
                         "开屏界面_腾讯开屏广告_请求" + adStage, null);
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_onLoadFailed" + adStage,
                         "开屏界面_腾讯开屏广告_加载失败" + adStage, null);
-                countDownTimer.cancel();
+                stopRequestTimer();
 
                 //华为渠道第一阶段失败：5004 直接进入首界面，否则再请求一次开屏
                 if (CommonConfig.sharedCommonConfig.channel.equalsIgnoreCase("huawei") && adStage == 1) {
@@ -166,7 +211,7 @@
             public void onDismiss(int code) {
                 Log.i(TAG, "onDismiss");
                 if(!CommonConfig.sharedCommonConfig.splashAdPlatform.equals("facebook")) {
-                    countDownTimer.cancel();
+                    stopRequestTimer();
 
                 }
                 // If the screen was resumed before the ad ended, this call performs the jump;
@@ -192,7 +237,7 @@
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_onAdExposure" + adStage,
                         "开屏界面_腾讯开屏广告_展示成功" + adStage, null);
                 if(!CommonConfig.sharedCommonConfig.splashAdPlatform.equals("facebook")) {
-                    countDownTimer.cancel();
+                    stopRequestTimer();
 
                 }
                 // Hides the background image once the ad is visible, so the ad is not covered.
@@ -200,23 +245,25 @@
             }
         } );
 
-        // Started after the request is issued; if no load, fail or show callback arrives before it
-        // runs out, onFinish opens the main activity.
+        // Started after the request is issued, for countdownSeconds (3 on a retry or fallback);
+        // if no load, fail or show callback arrives before it runs out, onFinish opens the main
+        // activity.
         if(!CommonConfig.sharedCommonConfig.splashAdPlatform.equals("facebook")) {
-           countDownTimer.start();
+            startRequestTimer();
         }
 
     }
 
     private void showTtSplashAd() {
-        // Started before loading, so the TtAdManager request shares the same time limit.
-        countDownTimer.start();
+        // Started before loading, so the TtAdManager request is bounded by countdownSeconds (5 on
+        // the first request) and the fallback gets a fresh, shorter wait of its own.
+        startRequestTimer();
         TtAdManager.instance.loadSplash(this, "YOUR_TT_SPLASH_AD_SLOT_ID", adContainer, new TtSplashAdListener() {
 
             @Override
             public void onAdError(int code) {
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_ttad_onError", "开屏界面_头条开屏广告_请求错误" + code, null);
-                countDownTimer.cancel();
+                stopRequestTimer();
                 // Error, timeout and no-ad all end at the same fallback.
                 fallbackToTencentAd();
             }
@@ -224,22 +271,23 @@
             @Override
             public void onAdTimeout() {
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_ttad_onTimeout", "开屏界面_头条开屏广告_请求超时", null);
-                countDownTimer.cancel();
+                stopRequestTimer();
                 fallbackToTencentAd();
             }
 
             @Override
             public void onAdPresented() {
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_ttad_onSplashAdLoad", "开屏界面_头条开屏广告_加载成功", null);
-                // The shown ad's own skip or time-over drives the exit rather than the timer.
-                countDownTimer.cancel();
+                // The shown ad's own skip or time-over drives the exit rather than the timer, and
+                // the countdown is hidden so it does not cover the ad.
+                stopRequestTimer();
                 hideBackground();
             }
 
             @Override
             public void onNoAd() {
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_ttad_onAdError", "开屏界面_头条开屏广告_加载失败", null);
-                countDownTimer.cancel();
+                stopRequestTimer();
                 fallbackToTencentAd();
             }
 
@@ -250,7 +298,7 @@
                 // return: onResume will then jump straight away.
                 canEnterMain = true;
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_ttad_onAdClicked", "开屏界面_头条开屏广告_点击", null);
-                countDownTimer.cancel();
+                stopRequestTimer();
             }
 
             @Override
@@ -262,7 +310,7 @@
             @Override
             public void onAdSkip() {
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_ttad_onAdSkip", "开屏界面_头条开屏广告_跳过", null);
-                countDownTimer.cancel();
+                stopRequestTimer();
                 // Skip and time-over both end at the exit gate, which jumps if the screen is
                 // already resumed.
                 enterMainActivity();
@@ -271,7 +319,7 @@
             @Override
             public void onAdTimeOver() {
                 MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_ttad_onAdTimeOver", "开屏界面_头条开屏广告_倒计时结束", null);
-                countDownTimer.cancel();
+                stopRequestTimer();
                 enterMainActivity();
             }
 
@@ -358,9 +406,15 @@
         adContainer = findViewById(R.id.ll_splash_ad);
         bgImage = findViewById(R.id.im_bg);
         countDownButton = findViewById(R.id.fbt_count_down_time);
-        // The countdown button is hidden here and again before each request, so the countdown is
-        // never shown.
+        // Hidden until a request wait starts; while the wait runs the button shows the seconds
+        // left, and a tap skips the wait.
         countDownButton.setVisibility(View.GONE);
+        countDownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequestWait();
+            }
+        });
 
         // 设置开屏的背景图，广告展示后隐藏
         bgImage.setImageResource(getBackgroundResId());
@@ -468,12 +522,10 @@
                         MtaUtils.trackEvent(BaseSplashAdActivity.this, "by_checkstorage", "开屏界面_读写权限授权成功", null);
                         if ("huawei".equalsIgnoreCase(CommonConfig.sharedCommonConfig.channel)) { // 华为渠道直接请求腾讯开屏，其他渠道先请求头条开屏
 
-                            // Hidden on both branches before the request.
-                            countDownButton.setVisibility(View.GONE);
+                            // The countdown button is shown and hidden by the request wait itself.
                             requestSplashAd();
 
                         } else {
-                            countDownButton.setVisibility(View.GONE);
                             showTtSplashAd();
 
                         }
